The empty-dashboard tests decide which screen is showing only by whether a fragment with a given tag can be found. That is weaker than it looks. A fragment that a replace is still removing, or one that is hidden, is still found by tag. So the tests would pass if the app stacked the dashboard on top of the empty dashboard, or left the empty one behind. The check after the first refresh also passes if the dashboard was wrongly shown alongside it. The tests should require that exactly one of the two screens is shown at each step.

Every fragment check in these tests goes through `getSupportFragmentManager().findFragmentByTag(...)` compared with null. The sign-in helper waits until "EMPTY_DASHBOARD" is found. The first refresh asserts the same tag is non-null after a fixed settle. The second refresh waits until "DASHBOARD" is found. None of these says anything about the other tag.

A lookup by tag answers a narrower question than "is this the screen the courier sees". The fragment manager returns a fragment for a tag as long as it is known to the manager. That includes a fragment that a replace is still taking out, a hidden fragment, and one kept for the back stack.

So there are two wrong behaviours these tests cannot catch. In the first, the reload adds the dashboard instead of replacing the empty dashboard, and both stay. The final `waitFor("dashboard", ...)` is happy with that. In the second, a reload with no tabs builds a tab-less dashboard next to the empty one. The `assertNotNull` after `settle(1500)` still succeeds, because the empty fragment is still found.

The second case matters more. The comment above it says the check confirms the empty dashboard "is still the one shown", and the check does not confirm that.

I want one notion of "shown" that both assertions and waits use. A fragment is shown when it is found by tag, `isAdded()`, not `isHidden()`, and not `isRemoving()`. I deliberately avoid `isVisible()`. It also depends on the view having a window token, and whether Robolectric gives one here depends on how the host drives the activity. That would tie the tests to the test harness rather than to the app.

The three flags are plain fragment state that the fragment manager sets while it runs transactions. I put this in a small static helper taking the `HomeActivity` and a tag. It repeats the lookup instead of holding the result in a variable. That way the file needs no new import for the fragment class, and it does not have to commit to which fragment package the activity uses.

With the helper, each step states both sides. Sign-in waits until the empty dashboard is shown and then asserts the dashboard is not shown. After the first refresh, the empty dashboard must be shown and the dashboard must not be. The final wait holds until the dashboard is shown and the empty dashboard is no longer shown. Only then does it look for Q-1006.

None of the existing checks is loosened. Each old condition ("found by tag") is implied by the new one ("found, added, not hidden, not removing"). The replaced `assertNotNull` becomes an `assertTrue` on a stricter predicate. That leaves `assertNotNull` unused, so its static import gives way to `assertFalse`.

Take the bad case where a reload adds "DASHBOARD" on top of "EMPTY_DASHBOARD". Under the present lines, the final wait sees "DASHBOARD" found and returns at once. The test passes, provided the Q-1006 text also appears. Under the new lines, the wait keeps polling because `shown(home, "EMPTY_DASHBOARD")` stays true. It then times out with the description "dashboard replacing the empty dashboard", which names what went wrong.

The other case is a no-tab reload that wrongly shows a tab-less dashboard. Today the post-settle check sees "EMPTY_DASHBOARD" found and passes. With the change, `assertFalse(shown(home, "DASHBOARD"))` fails on that line.

I considered two alternatives. One is to replace `settle(1500)` with a wait on some sign that the reload finished. Nothing the test calls exposes such a sign, and inventing one belongs to the host, not this file. The fixed settle stays, and its comment is reworded to match the stronger check.

The other is to compare fragment instances before and after the refresh. That would assume the app rebuilds the empty fragment on every reload, which is an implementation choice the tests should not pin down.

The expired-session test only waits for `LoginActivity`, and its behaviour is not about which fragment is shown, so I leave it alone. It still benefits indirectly, because the shared setup now proves the starting screen is the empty dashboard alone.

The header comment describes the first test as expecting "the DASHBOARD fragment". I extend it to say the dashboard must replace the empty dashboard, so the file's description matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Sets up a courier whose userTabs list is empty in the fake backend, signs in and waits for the
  * fragment tagged EMPTY_DASHBOARD. One test presses refresh while the tabs are still empty, then
- * again after giving the user one tab, and expects the DASHBOARD fragment and a job in that tab.
+ * again after giving the user one tab, and expects the DASHBOARD fragment to replace
+ * EMPTY_DASHBOARD (never both shown at once) and a job in that tab.
  * The other expires all sessions first and expects refresh to end on LoginActivity. emptyDashboard
  * creates the host, so each test calls it first and tearDown closes it.
  */
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A courier without tabs sees the empty dashboard; Reload brings the tabs once the network gives some. */
@@ -37,8 +38,20 @@
         // User u-3 is edited before sign-in, so the first dashboard the app builds has no tabs.
         host.backend.updateUser("u-3", new JSONObject().put("userTabs", new JSONArray()));
         HomeActivity home = (HomeActivity) host.signIn("chen@example.com", "driver3");
-        host.waitFor("empty dashboard", () -> home.getSupportFragmentManager().findFragmentByTag("EMPTY_DASHBOARD") != null);
+        host.waitFor("empty dashboard", () -> shown(home, "EMPTY_DASHBOARD"));
+        assertFalse("dashboard shown next to the empty dashboard", shown(home, "DASHBOARD"));
         return home;
+    }
+
+    /**
+     * True when the fragment with this tag is on screen: added, not hidden and not on its way out.
+     * A bare findFragmentByTag also finds a fragment that a replace is still removing.
+     */
+    private static boolean shown(HomeActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).isAdded()
+                && !home.getSupportFragmentManager().findFragmentByTag(tag).isHidden()
+                && !home.getSupportFragmentManager().findFragmentByTag(tag).isRemoving();
     }
 
     @Test
@@ -49,16 +62,18 @@
         // Still no tabs on the server: the courier stays on the empty dashboard.
         home.findViewById(R.id.refresh).performClick();
         // The fixed settle lets the reload finish before the check that the empty dashboard is
-        // still the one shown.
+        // still the one shown and that no tab-less dashboard appeared beside it.
         host.settle(1500);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("EMPTY_DASHBOARD"));
+        assertTrue("empty dashboard no longer shown", shown(home, "EMPTY_DASHBOARD"));
+        assertFalse("dashboard shown without tabs", shown(home, "DASHBOARD"));
 
         // A single tab with title, category and index is enough for the next reload to replace the
         // empty dashboard.
         host.backend.updateUser("u-3", new JSONObject().put("userTabs", new JSONArray()
                 .put(new JSONObject().put("title", "Assigned").put("category", "ASSIGNED").put("index", 0))));
         home.findViewById(R.id.refresh).performClick();
-        host.waitFor("dashboard", () -> home.getSupportFragmentManager().findFragmentByTag("DASHBOARD") != null);
+        host.waitFor("dashboard replacing the empty dashboard",
+                () -> shown(home, "DASHBOARD") && !shown(home, "EMPTY_DASHBOARD"));
         host.waitFor("Chen's job in the Assigned tab", () -> Host.visibleTexts(home).contains("Q-1006"));
     }
 
